The animated GIF element always plays at one fixed rate: every Draw moves the clip on by 20 ms, with no way to hold a frame, slow the clip down or speed it up, jump to a given moment, or even ask where playback is or how long the clip lasts. Screens that want a GIF to freeze on a frame, run in slow motion, restart from the beginning or stay in sync with other elements cannot do so. Playback should be controllable. It should be possible to pause and resume, set a speed multiplier, seek to a time, and read back the position and the duration.

Today the playback clock is a single field, giftime, which Draw bumps by a hard-coded 20 after painting. When a movie with a positive duration is loaded, the result is then wrapped with a modulo. Nothing else writes giftime. The only playback state a caller can reach is the resource itself and the visual settings: angle, scale, alpha and the colour filter. So the animation rate is tied to how often Draw is called, and there is no way to stop it, change its pace or move it. Pausing would need a caller to stop calling Draw entirely, which also stops the element being painted. That is not a pause.

I want four things. First, a paused flag that Draw honours by still painting the current frame but leaving giftime alone. Second, a speed multiplier applied to the 20 ms step. Third, a seek that places giftime at a given millisecond. Fourth, read access to the current position and the movie's duration, so callers can build a scrubber or keep two elements in step. I keep the fixed 20 as the base step and scale it, rather than switching to wall-clock time. Wall-clock playback would change what every existing screen sees, and the header comment and the field comment both describe the frame-stepped model. With a speed of 1 and not paused, the new step is Math.round(20*1f) = 20, exactly the old value. The existing construct-then-Draw usage gets the same frames as before.

The step becomes Math.round(20*speed), and it is added only when paused is false. The modulo line stays as it is and still runs even while paused. After a setResource call swaps in a shorter movie, a paused player therefore still gets its position folded into the new duration on the next Draw instead of pointing past the end. The comment about advancing after drawing stays true: with the default state the first Draw still paints time 0.

Speed needs bounds. A negative speed would make giftime go below zero, and Java's % keeps the sign of the dividend, so the modulo would hand a negative time to movie.setTime. I refuse to run backwards: anything not strictly greater than zero, NaN included, becomes 0. The test !(speed>0) catches NaN as well as negatives and zero. At the top I cap the multiplier at a named MAX_SPEED of 100. One Draw then moves at most 2000 ms, so the int arithmetic stays well clear of overflow for any realistic run. An unbounded float multiplier could otherwise push giftime past Integer.MAX_VALUE in a single step.

Some worked values. With a 1000 ms movie, giftime 990 and speed 1, the old and new code both give 1010 % 1000 = 10. At speed 2 the new code gives 990 + 40 = 1030, wrapped to 30. At speed 0.5 the step is Math.round(10f) = 10, so 990 becomes 1000 and wraps to 0. A very small speed rounds the step to zero. For example, 0.01 gives Math.round(0.2f) = 0, so the clip sits still, while 0.03 gives a 1 ms step. That rounding is an accepted consequence of the int clock, and I describe it in the field comment rather than hide it.

Seek takes milliseconds. When a movie with a positive duration is loaded, it wraps the value into [0, duration). For a negative input it adds the duration back after the modulo, so seek(-100) on a 1000 ms clip lands on 900, which reads naturally as "100 ms before the end". Without a movie, or with a zero duration, negatives clamp to 0 and positives are stored as given. The next Draw's modulo then takes care of them once a movie is set. A restart is just seek(0), so I add no separate method for it.

Pause and resume only flip the flag. They do not touch giftime, so a resume continues from the frame that was on screen. isPaused, getSpeed, getTime and getDuration are plain reads. getDuration returns 0 when no movie is loaded, which matches the "nothing to play" state that draw already treats as painting nothing.

The two new fields, speed and paused, are package-private like giftime and movie. Anything else in the package that mirrors the player's behaviour can read them without new accessors.

There is one wrinkle in how this class is built. Every existing public method first checks adrt$enabled and hands its work to GifPlayer$0$debug, and the header comment says the two bodies must be kept in step. The new controls only read and write fields, so they have nothing to forward, and calling debug methods that do not exist would not compile. I keep them free of the check and say so in the header comment. The part that matters in step is Draw. Under tracing it delegates to GifPlayer$0$debug.Draw, which probably still adds a flat 20 and ignores the new fields. That counterpart still has to be checked and brought into line so paused and speed behave the same under the debugger. I state that requirement in the header.

I also fix the giftime field comment, which currently says it is advanced by 20 on each Draw. After the change that is only true at the default speed and when not paused. The new comment describes the scaled step and the pause.

A test should pin down several things. A new player at the default state moves from 0 to 20 after one Draw. After pause, repeated Draws leave getTime unchanged, and after resume it moves again. setSpeed(2) gives a 40 ms step. setSpeed(-1) and setSpeed(Float.NaN) both read back as 0, and setSpeed(1000) reads back as the cap. Without a loaded movie, seek(-5) gives 0 and seek(30) gives 30, and getDuration is 0. With a real movie, the wrap cases above are worth asserting, but they need a decodable resource in the test environment.

@@ -3,7 +3,9 @@
  * colour-filtered. A resource is decoded into movie from a stream, a file path or an asset. Draw
  * then applies the transforms, paints the frame for giftime through draw, and advances giftime for
  * the next call. Every public method first checks adrt$enabled and, when it is set, hands the same
- * work to GifPlayer$0$debug and returns, so the two bodies must be kept in step.
+ * work to GifPlayer$0$debug and returns, so the two bodies must be kept in step. The playback
+ * controls (pause, resume, speed and seek) only read and write fields and have no counterpart
+ * there, but the Draw in GifPlayer$0$debug has to honour speed and paused the same way.
  */
 package com.velsaza.test;
 
@@ -29,10 +31,24 @@
     */
    Movie movie;
    /**
-    * Playback position in milliseconds, advanced by 20 on each Draw and wrapped to the movie's
-    * duration.
+    * Playback position in milliseconds, advanced on each Draw by 20 times speed unless paused, and
+    * wrapped to the movie's duration.
     */
    int giftime;
+   /**
+    * Largest multiplier setSpeed accepts, so a single Draw never moves more than 2000 ms.
+    */
+   static final float MAX_SPEED=100;
+   /**
+    * Multiplier on the 20 ms step taken by each Draw; 1 is normal speed, 0.5 half and 2 double.
+    * Kept between 0 and MAX_SPEED. The step is rounded to whole milliseconds, so very small speeds
+    * round down to no movement at all.
+    */
+   float speed=1;
+   /**
+    * While set, Draw keeps painting the current frame but does not move giftime.
+    */
+   boolean paused;
    /**
     * Rotation in degrees and scale factors, all pivoting on the centre of the w by h box; a scale
     * of 1 leaves that axis unchanged.
@@ -147,7 +163,7 @@
       draw(canvas);
       canvas.restore();
       // Advancing after drawing means the first Draw shows the frame at time 0.
-      giftime+=20;
+      if(!paused)giftime+=Math.round(20*speed);
       if(movie!=null&&movie.duration()>0)giftime%=movie.duration();
       super.Draw(canvas);
    }
@@ -164,6 +180,38 @@
          movie.draw(canvas,0,0,pai);
       }
    }
+   public void pause()
+   {
+      paused=true;
+   }
+   public void resume()
+   {
+      paused=false;
+   }
+   public boolean isPaused()
+   {
+      return paused;
+   }
+   // Moves playback to ms, wrapped into the movie's duration; a negative value counts back from
+   // the end. Without a movie negatives become 0 and the next Draw wraps the rest.
+   public void seek(int ms)
+   {
+      if(movie!=null&&movie.duration()>0)
+      {
+         ms%=movie.duration();
+         if(ms<0)ms+=movie.duration();
+      }
+      else if(ms<0)ms=0;
+      giftime=ms;
+   }
+   public int getTime()
+   {
+      return giftime;
+   }
+   public int getDuration()
+   {
+      return movie==null?0:movie.duration();
+   }
    public void setAlpha(int a)
    {
       if(adrt$enabled)
@@ -175,6 +223,17 @@
    }
    public void setangle(float angle){if(adrt$enabled){GifPlayer$0$debug.setangle(this,angle);return;}this.angle=angle;}
    public void setscale(float sx,float sy){if(adrt$enabled){GifPlayer$0$debug.setscale(this,sx,sy);return;}this.sx=sx;this.sy=sy;}
+   // NaN and negative values stop the clock rather than running it backwards.
+   public void setSpeed(float speed)
+   {
+      if(!(speed>0))speed=0;
+      else if(speed>MAX_SPEED)speed=MAX_SPEED;
+      this.speed=speed;
+   }
+   public float getSpeed()
+   {
+      return speed;
+   }
    public void setColorMatrix(android.graphics.ColorMatrixColorFilter color)
    {
       if(adrt$enabled)
